The view-report action on the inspection summary only works when the tapped view's context is itself a BaseActivity. Put the same card under a themed or otherwise wrapped context and the tap crashes, although the right activity sits just beneath. Quick repeated taps are also taken at face value, so each one logs another click and opens another copy of the report. One tap should open one report wherever the card is hosted, and repeats within a second of a launch should neither log nor open anything. A view with no BaseActivity behind it should still fail as it does today.

The whole action lives in viewFullReport. It casts view.getContext() straight to BaseActivity, pushes an APP_CLICK event with fixed strings, and then asks Navigator to start the report screen for a result with request code 1000, passing this instance as the payload. The cast is then repeated four more times in the same method, each time on a fresh call to view.getContext(). Two assumptions are baked in: that a view's context is always the activity, and that every call stands for a separate wish to see the report.

The first assumption is not something Android promises. A view inflated with its own theme gets a ContextThemeWrapper as its context, and dialogs wrap theirs too. In those cases getContext() returns a ContextWrapper whose base, one or more steps down, is the BaseActivity we need. The present cast never looks below the first object, so it throws ClassCastException even though a perfectly good host exists.

The second assumption breaks on an ordinary impatient double tap. Starting an activity is asynchronous: the launch call returns and the old screen goes on receiving touches until the new one takes over. Nothing in the method remembers that a launch has just been made, so the second tap goes through the same path, pushes a second event and starts a second report screen for request code 1000. The user has to press back twice, and the click count for the report button is inflated.

I want both handled in this class, because the summary model is what receives the tap and what it hands on is itself. Asking each host to unwrap contexts or disable its button would spread the same knowledge over every place that shows the card. The signature viewFullReport(View) has to stay as it is, since layouts probably bind to it by name.

For the host I walk the wrapper chain: start at view.getContext(), return as soon as an object is a BaseActivity, and otherwise step to getBaseContext() for as long as the object is a ContextWrapper. An activity is itself a ContextWrapper, so the BaseActivity test has to come first in each round; otherwise the loop would walk straight through the object it is looking for. When the context is the activity, the very first test succeeds and the method works with the same object it uses now.

If the chain runs out, I deliberately fall back to the original cast on view.getContext(). Returning quietly would turn a wiring mistake into a dead button, and that is harder to notice than an exception. Casting the view's own context rather than the last object reached also means the ClassCastException names the same class it names today, and it is still thrown before anything is logged or launched. A wrapper with no base attached yields null, which is not a ContextWrapper, so the loop ends there and the same fallback applies.

For repeated taps I considered a plain boolean that is set on launch and cleared when the report screen returns. This class never hears about that result; the host activity does, so it would have to call back into the model, and any host that forgot would leave the button dead for good. A short time window heals itself and needs nothing from anyone else. I settle on 1000 milliseconds, long enough to cover a double tap and the usual activity transition, and short enough that someone coming back from the report and tapping again is very unlikely to be caught by it.

The clock should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep the button blocked until the clock caught up. Elapsed time since boot only moves forward. I use 0 to mean that no launch has happened yet and test for it explicitly, so that a tap in the first second after boot is not mistaken for a repeat.

Where the time is recorded matters. I set it after the launch call returns, for two reasons. If the event push or the launch throws, nothing is recorded and the next tap is a genuine retry. And if the launch call itself is slow, the window starts at its end, so a tap that queued up behind it on the main thread still falls inside. Clicks arrive on the main thread one after another, so no second tap can slip in between the check and the assignment, and no locking is needed.

Take a tap whose launch returns at an elapsed time of 50000, followed by another at 50200. Today both run to the end: two events, two report screens. With the window, the second finds a difference of 200, which is below 1000, and returns without logging. A third tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the report again. Ignored taps do not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

Now take a card whose view has a ContextThemeWrapper around the activity. Today the first statement of the method throws and the user sees a crash. With the chain walk, the first object fails the BaseActivity test, its base passes, and the event and the launch both use that base. The event strings, the 0 given to the intent helper and the request code are the same as for an unwrapped view.

The class is a @Parcel, and it travels as the report payload, so a new instance field would by default be written into the parcel. The launch time must not be: it describes this object's recent use in this process, not the report. I mark it with Parceler's @Transient, which leaves the parcelled form as it is, and an unparcelled copy starts at 0 and accepts its first tap. The field belongs to the instance and is not static, so a tap on one car's summary never silences the button on another car's. The mapper builds a fresh model for each response it converts, so newly loaded data also starts clean.

With these steps added, the method would become hard to follow if everything stayed inline, so I give the host lookup, the repeat check, the tracking and the launch a small private method each. The order inside viewFullReport then reads plainly: find the host, drop a repeat, log, launch, remember. Logging still precedes launching, so the event is pushed even when the launch fails. The class comment and the method comment both describe the old behaviour and have to be brought into line.

Tests should pin down a directly hosted view, one wrapped once and one wrapped twice, each giving one event and one launch with request code 1000. A context with no BaseActivity beneath it should give ClassCastException and no event. For the window, taps at 999 and at 1000 milliseconds after a launch mark the two sides of the limit, a launch that throws should leave the next tap working, and a parcel round trip right after a launch should yield a copy that opens the report at once. Since SystemClock is an Android class, these need Robolectric or a device instead of a plain JVM run.

@@ -1,11 +1,16 @@
 /*
  * Holds the texts, flags and nested category, tab, gallery, call-to-action and share-popup view
  * models behind an inspection report summary, and is copied through Android parcels by
- * UCRInspectionReportDetailViewModel$$Parcelable. Its one action, viewFullReport, logs a click
- * event and then opens the full report screen, handing this instance over as the report data.
+ * UCRInspectionReportDetailViewModel$$Parcelable. Its one action, viewFullReport, finds the
+ * BaseActivity hosting the tapped view, logs a click event and then opens the full report screen,
+ * handing this instance over as the report data. Repeated taps right after a launch are dropped,
+ * so that a double tap gives one event and one screen.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -16,9 +21,21 @@
 import com.albenia.tracking.event.EventInfo;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class UCRInspectionReportDetailViewModel extends ViewModel{
+
+    /**
+     * Request code of the report screen; the host activity has to match it when it handles the
+     * result.
+     */
+    private static final int REPORT_REQUEST_CODE = 1000;
+    /**
+     * Time after a launch, in milliseconds, during which further taps are taken as repeats of the
+     * tap that caused it.
+     */
+    private static final long REPORT_LAUNCH_INTERVAL = 1000L;
 
     /**
      * Nested view models are written through their own $$Parcelable helpers with a shared
@@ -51,6 +68,14 @@
 
     private UCRWhatsAppSharePopupViewModel inspectionReportPopupViewModel;
 
+    /**
+     * Elapsed realtime of the last report launch from this instance, or 0 if there was none. It
+     * says nothing about the report itself, so it is left out of the parcel and an unparcelled
+     * copy starts at 0 again.
+     */
+    @Transient
+    private long lastReportLaunchTime;
+
     public UCRInspectionReportCategoryViewModel getUcrInspectionReportCategoryViewModel() {
         return ucrInspectionReportCategoryViewModel;
     }
@@ -180,21 +205,60 @@
     }
 
     /**
-     * The view's context is cast to BaseActivity without a check, so a view hosted anywhere else
-     * throws ClassCastException before anything is logged or launched.
+     * The view may be hosted by a BaseActivity directly or through any number of context wrappers;
+     * a view with no BaseActivity behind it throws ClassCastException before anything is logged or
+     * launched. A tap that comes too soon after the last launch from this instance does nothing.
      */
     public void viewFullReport(View view) {
-        BaseActivity baseActivity = (BaseActivity) view.getContext();
-        // The click is recorded first, with fixed event strings plus the activity's current
-        // tracking info, so the event is pushed even if the launch below fails.
+        BaseActivity baseActivity = findHostActivity(view);
+        if (isReportJustLaunched()) {
+            return;
+        }
+        // The click is recorded first, so the event is pushed even if the launch below fails.
+        trackReportClick(baseActivity);
+        launchReport(baseActivity);
+        // Set only after the launch call has returned, so a launch that throws can be retried at
+        // once and a slow one does not use up the interval.
+        lastReportLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Walks down the wrappers around the view's context until it meets a BaseActivity. If there is
+     * none, the view's own context is cast, so the exception names the context the view was given.
+     */
+    private static BaseActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) view.getContext();
+    }
+
+    private boolean isReportJustLaunched() {
+        return lastReportLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastReportLaunchTime < REPORT_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Pushes fixed event strings plus the activity's current tracking info.
+     */
+    private void trackReportClick(BaseActivity baseActivity) {
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "usedcarsinspectionreportflow", "VDP",
                 "clicktoviewreportclick",
-                "view_report_main", ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
-        // Starts the report screen for a result with request code 1000, which the host activity
-        // has to match when it handles the result; the intent helper receives this instance as the
-        // report payload, along with 0 as its second argument.
-        Navigator.launchActivityWithResult((BaseActivity) view.getContext(), 1000, ((BaseActivity) view.getContext())
-                .getIntentHelper().startUCRInspectionReportActivity((BaseActivity) view.getContext(),0, UCRInspectionReportDetailViewModel.this));
+                "view_report_main", baseActivity.getNewEventTrackInfo().build());
+    }
+
+    /**
+     * Starts the report screen for a result; the intent helper receives this instance as the
+     * report payload, along with 0 as its second argument.
+     */
+    private void launchReport(BaseActivity baseActivity) {
+        Navigator.launchActivityWithResult(baseActivity, REPORT_REQUEST_CODE, baseActivity
+                .getIntentHelper().startUCRInspectionReportActivity(baseActivity, 0, this));
     }
 
     public void setInspectionReportPopupViewModel(UCRWhatsAppSharePopupViewModel inspectionReportPopupViewModel) {
